Each time the location service calls back, the place picker empties its list, refills it and tells the adapter that everything changed. Every visible row is then rebound and laid out again, even when the new fix produces exactly the same address and points of interest. A small shift, such as one nearby place swapped for another, also redraws the whole list. The picker should only do work for rows that actually differ, and nothing at all when a callback repeats the same places. The first fill, the preselected row and the result returned on tap stay as they are.

Today the callback in loadLocations rebuilds the shared locations list from scratch whenever a non-null BDLocation arrives. It clears the list, adds the fixed first entry, then the address string, then every POI name. After that it calls adapter.notifyDataSetChanged() and re-applies the selection through selectionHelper.setSelected. The existing comment says the clear is there so that a repeated callback rebuilds the list rather than appending duplicates, so repeated callbacks are expected. Each of them currently costs a full invalidation.

notifyDataSetChanged is the most expensive signal a RecyclerView can receive. It marks every holder invalid, so onBindViewHolder runs again for every visible row. The layout manager also has to relayout everything, because it cannot tell which positions are still valid. For a picker that the service may feed several times while the user looks at it, that is wasted binding and layout. In the common case the content has not changed at all. When it has, usually only a row or two differs.

My plan is to build the candidate rows into a fresh local list first and compare that with what the adapter shows. If the two lists are equal, I send no notification at all. If they differ and the shared list is still empty, this is the first fill. I copy the rows in and keep calling notifyDataSetChanged, exactly as now, so the initial appearance of the list stays the same and does not turn into insert animations. If they differ and rows are already on screen, I compute a DiffUtil result between the old and new rows, refill the shared list in place, and dispatch the result to the adapter. Only the rows that moved, appeared or disappeared are touched.

I use DiffUtil from the support library rather than hand-computed notifyItemRangeChanged calls. The rows are plain strings whose positions can shift when a POI is inserted near the top, and a simple prefix/suffix comparison would miss moves. DiffUtil comes from the same support library as RecyclerView, so it adds an import but no new dependency. The lists are short, an address plus a handful of POI names, so running the diff on the main thread is cheap.

The order of operations matters. DiffUtil requires the backing data to already hold the new rows when dispatchUpdatesTo runs, because the adapter reads getItemCount and binds new positions while the updates are applied. So the diff is calculated first, then the shared list is cleared and refilled, and only then are the updates dispatched. The diff callback receives a copy of the old rows instead of the shared list itself. Otherwise clearing and refilling the shared list would leave the callback pointing at the new rows instead of the old ones, and the result might still consult it.

The comment on the locations field has to change. It says clearing, refilling and notifyDataSetChanged is how the view stays current, and that is no longer the whole story. The point it makes still holds: the adapter keeps the same list instance, so the list must be refilled in place and never reassigned. I keep that warning and describe the new way of notifying. The onClick comment stays true, because the shared list always holds what the adapter displays once the updates are dispatched.

Null values need care. getAddrStr or a POI's getName may return null, and the current code happily adds such nulls and lets setText show nothing. The whole-list comparison uses List.equals, which already treats two nulls as equal. The diff callback's item comparison does the same null-safe check by hand. Since a row is just a string, two rows are the same item exactly when their contents are equal, so areContentsTheSame delegates to areItemsTheSame.

The selection step stays as it is and still runs after every callback, including the unchanged case. It looks up the caller's LOCATION_SELECTED value with indexOf on the refreshed list and falls back to row 0. When nothing changed, calling setSelected again on the same position is harmless. When rows shifted, it moves the highlight onto the caller's value, as it does now. A null BDLocation still leaves the list untouched, and an unmatched or empty caller value still selects the fixed first entry.

Two examples. The list shows the fixed entry, "addr A", "P1" and "P2", and the callback delivers the same address and POIs. Today the list is cleared and refilled and all four rows are rebound. Afterwards the fresh list equals the shared one, no notification is sent, and no row is bound again. In the second example the POIs come back as "P1" and "P3". Today again all four rows are rebound. Afterwards the diff reports a removal and an insertion at position 3, so rows 0 to 2 keep their holders and only the last row is bound.

A test should pin down a few things. A second identical callback produces no adapter notifications. A callback that changes one POI yields item-level notifications limited to that position rather than a full data-set change. The first callback still fills the list, with the address at position 1. After any callback, the row matching the LOCATION_SELECTED extra is the one selected. Tapping a row must still return the fixed first entry as an empty string and any other row as its text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,15 +35,15 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationSelectedActivity extends BaseActivity {
     @BindView(R.id.list)
     RecyclerView mRecycleView;
     /**
-     * The adapter holds this same list instance, so clearing and refilling it and then calling
-     * notifyDataSetChanged updates the view; assigning a new list would leave the adapter showing
-     * the old one.
+     * The adapter holds this same list instance, so it is refilled in place and the adapter is then
+     * told which rows changed; assigning a new list would leave the adapter showing the old one.
      */
     List<String> locations = Lists.newArrayList(new String[0]);
     private MultiSelector selectionHelper;
@@ -83,18 +84,34 @@
             public void onLocation(BDLocation bdLocation, List<Poi> list) {
                 // A null location leaves the list empty, so the screen shows nothing to tap.
                 if (bdLocation != null) {
-                    // Cleared first so that a repeated callback rebuilds the list instead of
-                    // appending duplicates.
-                    locations.clear();
-                    locations.add("不显示位置");
-                    locations.add(bdLocation.getAddrStr());
+                    // Built aside first so that a repeated callback with the same places costs no
+                    // rebinding, and a changed one only touches the rows that differ.
+                    List<String> fresh = new ArrayList<String>();
+                    fresh.add("不显示位置");
+                    fresh.add(bdLocation.getAddrStr());
                     if (CollectionUtils.isNotEmpty(list)) {
                         for (Poi bdPoiInfo : list) {
-                            locations.add(bdPoiInfo.getName());
+                            fresh.add(bdPoiInfo.getName());
                         }
                     }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
+                    if (!fresh.equals(locations)) {
+                        if (locations.isEmpty()) {
+                            // First fill: nothing on screen to diff against.
+                            locations.addAll(fresh);
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                        } else {
+                            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                                    new LocationDiffCallback(new ArrayList<String>(locations), fresh));
+                            // The shared list must hold the new rows before the updates are
+                            // dispatched, since the adapter reads it while applying them.
+                            locations.clear();
+                            locations.addAll(fresh);
+                            if (adapter != null) {
+                                diff.dispatchUpdatesTo(adapter);
+                            }
+                        }
                     }
 
                     // Defaults to the fixed first entry: an empty or unmatched caller value
@@ -140,6 +157,42 @@
     }
 
     /**
+     * Compares two candidate lists row by row; rows are plain strings, so a row that is the same
+     * place also has the same contents.
+     */
+    private static class LocationDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        LocationDiffCallback(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldItem = oldItems.get(oldItemPosition);
+            String newItem = newItems.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
+    /**
      * Selection highlighting comes from the selector; both background overrides pass null whatever
      * drawable they receive.
      */
